The programme feedback screen forgets the user's answers when Android recreates it, for example after a configuration change or after the process is killed in the background. The user returns to a form with no answers and has to choose them again. The choices already made for experience, intensity and motivation should still be selected, and rows without an answer should stay unanswered.

The answers live only in plain properties of the activity: experienceText, intensityText and motivationText, which hold the label text of the chosen option. A recreated activity is a new instance, so experienceText and intensityText start again as empty strings, and motivationText is treated the same way. onCreate receives savedInstanceState but only passes it to super. It then inflates a fresh binding and calls setUI and setObserver, so nothing puts the earlier choices back. Because an empty value is sent as it is, a user who misses the reset could also submit fewer answers than they gave.

The smallest thing worth saving is which option was chosen in each row. Saving the three strings would be shorter to write, but a label is display text, and a language change is one of the events that can recreate an activity. An old string might then match no label on the new screen, so the highlight could not be found again. A position from 0 to 2 still points to the same option in any language. I can derive it when the state is saved by looking up the stored text among the labels of its row, so no second set of properties has to be kept in step with the strings.

For restoring, I want to go through setSmile, setIntensity and setMotivation, the functions that a tap already uses. They take a position and should bring back the text, the highlight and the submit button together, which avoids a second copy of the selection styling. This has to happen after setUI, because the rows must be wired before a position means anything. A first launch has a null savedInstanceState, so ProgrammeDetailWeekActivity opens the screen exactly as it does today.

Suppose the user picks the second experience option and the third motivation option, leaves intensity alone, and the activity is recreated. At present the new instance starts with empty texts and no choice. With the change, the saved positions are 1 for experience, -1 for intensity and 2 for motivation. Restoring calls setSmile(1) and setMotivation(2) and skips intensity, so that row is still sent as empty. If nothing was chosen, all three positions are -1 and no setter runs, which matters because a setter would probably enable submit. The lookup relies on the labels within a row being non-empty and different from each other, which is probably true of the layout but should be checked.

A test should choose options in two rows, recreate the activity, and check that both are highlighted, that the third row is not, and that submit is enabled. A second test should recreate an untouched screen and check that submit stays as it was. The comment saying that the texts stay empty until a row is tapped also needs to mention restoring.

@@ -38,7 +38,7 @@
     private var completedWorkouts: Int = 0
     /**
      * Each holds the label text of the chosen option in its row. They stay empty until that row is
-     * tapped, and an empty value is sent as it is.
+     * tapped or its saved choice is restored, and an empty value is sent as it is.
      */
     private var experienceText: String = ""
     private var intensityText: String = ""
@@ -57,7 +57,37 @@
         binding = ActivityProgrammeFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUI()
+        savedInstanceState?.let { restoreSelections(it) }
         setObserver()
+    }
+
+    /**
+     * Saves the position of the chosen option in each row, not its label text, because the labels
+     * may be in another language after recreation. A row without a choice is saved as -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("smilePosition", selectedPosition(smileTextList, experienceText))
+        outState.putInt("intensityPosition", selectedPosition(intensityList, intensityText))
+        outState.putInt("motivationPosition", selectedPosition(motivationList, motivationText))
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        // These are the setters that a tap uses. A row saved as -1 is skipped, so it stays
+        // unanswered.
+        val smilePosition = savedState.getInt("smilePosition", -1)
+        if (smilePosition != -1)
+            setSmile(smilePosition)
+        val intensityPosition = savedState.getInt("intensityPosition", -1)
+        if (intensityPosition != -1)
+            setIntensity(intensityPosition)
+        val motivationPosition = savedState.getInt("motivationPosition", -1)
+        if (motivationPosition != -1)
+            setMotivation(motivationPosition)
+    }
+
+    private fun selectedPosition(labels: List<TextView>, chosenText: String): Int {
+        return labels.indexOfFirst { it.text.toString() == chosenText }
     }
 
     private fun setUI() {
